The address tests promise more than they check. A sixth address is shown to be refused, but nothing shows that a fifth is still accepted, so a limit that bites too early goes unnoticed. The edit test is about sending a new name, yet it never looks for that name in what is sent. The missing-name test does not say whether the form stays open. Please cover both sides of the limit, check the new name, check that changing only the phone keeps the loaded name, and check that a refused form stays open. Every present check must remain.

The limit test builds its answer inside its own body, with a loop that always runs from 1 to 5. The result is a list with ids a1 to a5, after which the test taps addAdrrBtn and expects the toast about at most five addresses. That is one side of a boundary. If the screen started refusing at three or four entries, this test would still pass, because five entries are refused either way. Users would lose places they are entitled to and this case would stay green.

The other side needs an answer with exactly four entries. Copying the loop with a different bound would work, but it would put two long JSON-building statements in the class that must be kept in step. The only thing that differs is how many entries there are, so I make that a parameter and let both tests say which number they want. The entry format stays as it is, character for character, so the five-entry test still feeds the screen the same body as today.

With a count of 4 the answer holds a1, a2, a3 and a4, separated by commas with no leading one, since the first pass still appends an empty string. With 5 it holds a1 to a5, as the present loop gives. The bound remains inclusive, so the count is the number of entries and not one less. Nothing asks for 0, and I do not build a case on it: how the screen treats a successful but empty list is a separate question that I would have to check first.

The four-entry test first looks for 收货人1 in the texts on screen. That shows the generated answer has really reached the list, so the tap that follows is judged against four entries and not against some fallback. I check only the first entry on purpose. A list widget probably lays out just the rows that fit the test screen, and asking for the fourth could fail for reasons that have nothing to do with the limit. After that the test taps addAdrrBtn and expects the next screen to be FG_AddEditAddress. I do not also assert that no toast appears, because the form opening already is the outcome that matters, and an unrelated toast should not break the case.

The second gap is in the edit test. Its method name says the loaded address goes out with the new name, and the file header says the same, but the assertions on the request cover addressId, receiverGender and receiverCity only. Take a request of addressId=addr001&receiverGender=M&receiverCity=320500 with no name in it at all. Today all three contains checks hold for it, and the test then only wants the form to be finishing. Once the test also looks for 王小五, that same request fails, and the failure message is the request text itself.

How the name is written in that string needs some care. The values checked so far are plain ASCII, so they read the same whether or not params() returns encoded text. A Chinese name does not: it may stand there as typed, or as %E7%8E%8B%E5%B0%8F%E4%BA%94. I do not want the test to depend on which it is, so I pass the string through URLDecoder as UTF-8 before searching. Encoded text becomes 王小五, and text that already holds the characters comes through unchanged. The three existing checks give the same answer on the decoded string, because their keys and values contain neither a percent sign nor a plus.

I look for the name alone and not for a key with it. The keys the test uses today are addressId, receiverGender and receiverCity, and the one that carries the name in the request is something I would be guessing. Searching for the value is a slightly weaker statement, but it is true to what I know, and 王小五 is distinctive enough that it is unlikely to turn up for any other reason.

The mirror case is worth having too. If only the phone is changed, the loaded name should go out untouched. I open the form with addr001, set et_phone to 13800007777, tap custom_text, and expect the request to hold addr001, that number and 王五, and the form to finish. This cannot be satisfied by accident by a form that sends the other name, because 王小五 does not contain 王五 as a run of characters. The number has the same shape as the one the missing-name test types, so it should probably pass whatever check the form makes; that the loaded address does not already carry it still has to be checked.

The third gap is small. The missing-name test sees the toast 请填写联系人 and sees that no edit request was made, but a form that showed the toast and then closed would satisfy both. The user would lose the phone number just typed. Asserting that the activity is not finishing closes that hole, and it pairs with the successful edit, where finishing is exactly what is expected.

Decoding declares a checked exception for an unknown charset name. UTF-8 is always present, so catching it would only add noise; I let the helper and the two edit tests declare throws Exception, which JUnit accepts. Beyond that the class needs only assertFalse and URLDecoder as imports, one from JUnit, which it already uses, and one from the standard library.

The header comment describes the generated answers as five entries and lists what the form tests check, so it has to follow: four or five entries, the form opening at four, the form staying open when refused, and the phone-only change. No expectation that exists today is dropped or softened, and no application code is involved. If one of the new cases fails at first, I would read that as a finding about the screen or about my assumption on the request text, and look there before touching the assertion.

@@ -1,14 +1,16 @@
 /*
  * Covers the receiving-address list and the add/edit form. The list tests vary the addresses
- * answer: the default answer, a failing apiStatus with a message, and five generated entries. At
- * the limit of five, adding is refused with a toast and no screen opens. The form tests check that
- * a missing contact name is refused before any edit request. They also check that opening with an
- * id loads that address and sends the id, gender and city code with the new name, after which the
- * form closes.
+ * answer: the default answer, a failing apiStatus with a message, and four or five generated
+ * entries. With four, adding still opens the form. At the limit of five, adding is refused with a
+ * toast and no screen opens. The form tests check that a missing contact name is refused before any
+ * edit request and leaves the form open. They also check that opening with an id loads that address
+ * and sends the id, gender and city code with the new name, or the loaded name with a new phone,
+ * after which the form closes.
  */
 package com.android.medicine.activity.my.receieveAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
 
 import server.StubServer;
 
@@ -57,15 +61,19 @@
     }
 
     @Test
+    public void aFifthAddressCanStillBeAdded() {
+        answerWithAddresses(4);
+        Activity a = Screens.open(FG_ReceieveAddress.class, null);
+        String texts = Screens.texts(a);
+        // The generated answer is on screen, so the tap below is judged against four entries.
+        assertTrue(texts, texts.contains("收货人1"));
+        Screens.click(a, "addAdrrBtn");
+        assertEquals(FG_AddEditAddress.class.getName(), Screens.nextScreen(a));
+    }
+
+    @Test
     public void aSixthAddressIsRefused() {
-        StringBuilder list = new StringBuilder();
-        // Builds five address objects a1 to a5, comma-separated with no leading comma; the second,
-        // for example, is {"id":"a2","receiver":"收货人2",...}.
-        for (int i = 1; i <= 5; i++) {
-            list.append(i == 1 ? "" : ",").append("{\"id\":\"a").append(i).append("\",\"receiver\":\"收货人").append(i)
-                    .append("\",\"receiverTel\":\"13800000000\",\"receiverAddr\":\"地址").append(i).append("\"}");
-        }
-        StubServer.answer("h5/emp/address/addresses", "{\"apiStatus\":0,\"apiMessage\":\"\",\"address\":[" + list + "]}");
+        answerWithAddresses(5);
         Activity a = Screens.open(FG_ReceieveAddress.class, null);
         Screens.click(a, "addAdrrBtn");
         assertEquals("收货地址最多只可以添加5个哦~", ShadowToast.getTextOfLatestToast());
@@ -80,10 +88,11 @@
         Screens.click(a, "custom_text");
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.last("h5/emp/address/edit"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
-    public void editingSendsTheLoadedAddressWithTheNewName() {
+    public void editingSendsTheLoadedAddressWithTheNewName() throws Exception {
         Bundle b = new Bundle();
         b.putString("id", "addr001");
         Activity a = Screens.open(FG_AddEditAddress.class, b);
@@ -93,10 +102,42 @@
         Screens.click(a, "custom_text");
         // Gender and city code were not edited, so they come from the loaded address. The city is
         // shown as text but sent as its code.
-        String sent = StubServer.last("h5/emp/address/edit").params();
+        String sent = editSent();
         assertTrue(sent, sent.contains("addressId=addr001"));
         assertTrue(sent, sent.contains("receiverGender=M"));
         assertTrue(sent, sent.contains("receiverCity=320500"));
+        assertTrue(sent, sent.contains("王小五"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void editingOnlyThePhoneKeepsTheLoadedName() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("id", "addr001");
+        Activity a = Screens.open(FG_AddEditAddress.class, b);
+        ((EditText) Screens.view(a, "et_phone")).setText("13800007777");
+        Screens.click(a, "custom_text");
+        String sent = editSent();
+        assertTrue(sent, sent.contains("addressId=addr001"));
+        assertTrue(sent, sent.contains("13800007777"));
+        assertTrue(sent, sent.contains("王五"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Makes the address list answer with the given number of entries, a1 upwards. */
+    private static void answerWithAddresses(int count) {
+        StringBuilder list = new StringBuilder();
+        // Comma-separated with no leading comma; the second entry, for example, is
+        // {"id":"a2","receiver":"收货人2",...}.
+        for (int i = 1; i <= count; i++) {
+            list.append(i == 1 ? "" : ",").append("{\"id\":\"a").append(i).append("\",\"receiver\":\"收货人").append(i)
+                    .append("\",\"receiverTel\":\"13800000000\",\"receiverAddr\":\"地址").append(i).append("\"}");
+        }
+        StubServer.answer("h5/emp/address/addresses", "{\"apiStatus\":0,\"apiMessage\":\"\",\"address\":[" + list + "]}");
+    }
+
+    /** The parameters of the last edit request, decoded so that a Chinese name is found as typed. */
+    private static String editSent() throws Exception {
+        return URLDecoder.decode(StubServer.last("h5/emp/address/edit").params(), "UTF-8");
+    }
 }
